The photo source dialog gives the user no way to back out. Pressing back or tapping outside does nothing, and the only buttons are the camera and the gallery, so someone who opened it by mistake must pick a source they do not want.

Let a screen opt in to cancelling. When it does, back, an outside tap and a visible "Отмена" button below the two sources should all tell the screen that the user gave up, so it can close the dialog. Screens that do not opt in must keep today's look and behaviour.

SelectPhotoSource passes an empty lambda as onDismissRequest to AlertDialog. Compose calls that lambda when the user presses back or taps outside the dialog, so both gestures arrive and are thrown away. The comment above it says as much: the dialog stays open until the caller stops composing it, usually from inside one of the two source callbacks. There is therefore no signal for "the user does not want a photo after all", and a caller cannot obtain one through the current parameters.

The cause is a missing outlet in the signature and not something wrong inside the dialog. The composable holds no state of its own and depends on its caller to remove it. I want to keep that split, so the dialog should report the cancellation and the caller should decide what to do with it. Holding a local "visible" flag and hiding the dialog internally would be a mistake, because the caller's own state would still say the dialog is open and the two would drift apart.

So I add a nullable onDismiss callback that defaults to null, in the same form as useGallery and useCamera. It goes last in the parameter list, after message. A call that passes arguments by position keeps the same meaning for its first four arguments, and a call that uses names is unaffected. Putting it next to the other two callbacks would read a little better, but it would shift title and message for any positional caller, and that is not worth the risk.

The default matters for behaviour as well as for compilation. With onDismiss null, onDismissRequest becomes a lambda whose safe call does nothing, which is what the empty lambda does today. Some screens probably rely on the dialog staying open until a source is picked, so making it dismissible for everyone is not an option. A caller that wants the new behaviour has to ask for it.

Handling back and outside taps alone would still leave the way out hard to discover, so the opt-in also brings a visible cancel button. I show it only when onDismiss is not null. The existing source buttons stay tappable without a callback, and I leave that as it is, but a cancel button that does nothing would be worse than none, since cancelling is its whole promise. Because onDismiss is a function parameter, the null check smart-casts it and it can be handed straight to onClick.

AlertDialog has a dismissButton slot, and it is the obvious first candidate for the cancel button. I decide against it because, as far as I know, Material lays out that slot ahead of the confirm slot. With full-width buttons stacked vertically, cancel would then end up above the camera button. Placing it at the end of the confirm slot, where the source buttons already live, puts it below the gallery button, where a user expects it. I use a TextButton with the same red as its content colour, so it belongs with the filled buttons but does not compete with them.

The bottom padding has to follow this change. Today the gallery button carries DEFAULT_PADDING_BOTTOM because it is the last item in the stack, and the comment beside it says so. Once a cancel button can come after it, that padding would open an extra gap between the two. I therefore make it conditional: the gallery button keeps DEFAULT_PADDING_BOTTOM when onDismiss is null and gets 0.dp otherwise, and the cancel button carries the padding when it is present. The comment has to describe both cases, and so do the file header and the KDoc.

Take a call with only a title and a message, as the existing preview makes. Under the present lines, pressing back runs the empty lambda and the dialog stays. Under the new lines, back runs onDismiss?.invoke() with a null receiver, so again nothing happens, no "Отмена" button is composed, and the gallery button still has DEFAULT_PADDING_BOTTOM. Now take a caller that passes onDismiss = { showDialog = false }. At present there is no such parameter, so that call does not compile. Under the new lines, back, an outside tap and "Отмена" each run that lambda once, and the dialog goes away if the caller composes it only while showDialog is true.

One consequence deserves a line in the documentation: the callback only reports. A caller that passes onDismiss but keeps composing the dialog will still see it on screen after a cancel. That matches how the source callbacks work, so I state it in the comment and do not try to compensate for it. Picking a source does not call onDismiss either, so a caller still closes the dialog from useGallery or useCamera as before.

A Compose UI test should pin down both modes. Without onDismiss, no node with the text "Отмена" exists and a back press leaves the dialog displayed. With it, the button exists, and clicking it and pressing back each call the callback exactly once while neither source callback fires. The spacing is easier to judge by eye, so I also add a second preview that passes an empty onDismiss and shows the three-button layout next to the existing two-button one.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog that asks the user to pick a photo source. It offers a camera button and a
- * gallery button, both placed in the dialog's confirm slot. Each button hands control to the
- * caller through its callback. The caller supplies the title and message text.
+ * gallery button, both placed in the dialog's confirm slot. When the caller supplies a dismiss
+ * callback, a cancel button follows them in the same slot. Each button hands control to the caller
+ * through its callback. The caller supplies the title and message text.
  */
 package ru.elrorel.npfalliance.android.presentation.components
 
@@ -12,16 +13,23 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import ru.elrorel.npfalliance.android.common.Constants
 import ru.elrorel.npfalliance.android.presentation.ui.theme.AllianceTheme
 import ru.elrorel.npfalliance.android.presentation.ui.theme.red
 
 /**
- * Both callbacks default to null. With a null callback the button stays tappable but does nothing.
+ * [useGallery] and [useCamera] default to null. With a null callback the button stays tappable but
+ * does nothing.
+ *
+ * [onDismiss] makes the dialog cancellable. It is called when the user taps the cancel button,
+ * presses back or taps outside. When it is null, there is no cancel button and the dialog ignores
+ * back and outside taps.
  */
 @Composable
 fun SelectPhotoSource(
@@ -29,11 +37,12 @@
  useCamera: (() -> Unit)? = null,
  title: String,
  message: String,
+ onDismiss: (() -> Unit)? = null,
 ) {
-    // The empty dismiss handler means tapping outside or pressing back leaves the dialog open. The
-    // caller must stop composing it, usually from inside one of the callbacks.
+    // The dialog never closes itself. The caller must stop composing it, usually from inside one of
+    // the callbacks. Without onDismiss, tapping outside or pressing back leaves the dialog open.
     AlertDialog(
-        onDismissRequest = {},
+        onDismissRequest = { onDismiss?.invoke() },
         confirmButton = {
             Button(
                 onClick = { useCamera?.invoke() },
@@ -54,19 +63,36 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = Constants.defaultHorizontalPadding)
-                    .padding(bottom = Constants.DEFAULT_PADDING_BOTTOM),
+                    .padding(
+                        bottom = if (onDismiss == null) Constants.DEFAULT_PADDING_BOTTOM else 0.dp
+                    ),
                 colors = ButtonDefaults.buttonColors(
                     backgroundColor = red
                 ),
             ) {
-                // Only the gallery button has bottom padding, because it is the last item in the
-                // stacked confirm slot.
+                // Only the last item in the stacked confirm slot has bottom padding. That is the
+                // gallery button, unless the cancel button follows it.
                 Row {
                     Text(text = "Использовать галерею")
 
                 }
 
 
+            }
+            // The cancel button sits in the confirm slot too, so that it stays below the sources.
+            if (onDismiss != null) {
+                TextButton(
+                    onClick = onDismiss,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = Constants.defaultHorizontalPadding)
+                        .padding(bottom = Constants.DEFAULT_PADDING_BOTTOM),
+                    colors = ButtonDefaults.textButtonColors(
+                        contentColor = red
+                    ),
+                ) {
+                    Text(text = "Отмена")
+                }
             }
         },
         title = {
@@ -82,6 +108,19 @@
 
 @Preview
 @Composable
+fun SelectPhotoSourceWithCancelPreview() {
+    AllianceTheme {
+        // Passing a dismiss callback is enough to show the cancel button.
+        SelectPhotoSource(
+            title = "Заголовок",
+            message = "Выберите источник фотографии.",
+            onDismiss = {},
+        )
+    }
+}
+
+@Preview
+@Composable
 fun SelectPhotoSourcePreview() {
     AllianceTheme {
         // The preview passes no callbacks, so neither button does anything.
